A repeat request for a range of days triggers a remote sync as soon as its oldest request is more than five minutes old. That suits today, but it is wasteful for days that are already over, because these rarely change on the server. Whoever constructs the repository should be able to choose how long a request stays fresh, with a separate, longer period for ranges that have ended. A request made before the range was over must not get the longer period, since it may have missed late changes. Without any configuration, syncing must behave exactly as it does now.

The whole freshness policy sits in one expression in startSyncIfExpired: now.isAfter(dayRequest.plusMinutes(5)). It takes the oldest request stored for the range and calls it expired once five minutes have passed. The bounds from and to only select which requests are searched. They have no influence on how long a request counts as fresh, so a day from last month is treated exactly like today.

That is the cause of the waste. Someone who browses through old days and returns to one of them six minutes later starts another remote load, although the content of a finished day has probably not changed. Raising the single number would save those loads, but it would also make today stale for longer, and today is where edits from another device matter most. So I need two periods, and a rule that decides which one applies.

The obvious rule is to compare to with the current date and use the longer period when the range has ended. It has a flaw just after midnight. Suppose the range ends on 10 March, the last request was made that day at 23:58, and the longer period is 12 hours. At 00:04 on 11 March the range is in the past, so that rule would trust the request until 11:58 and hide anything recorded in the last two minutes of the day. What matters is whether the request was made after the range ended, not whether the range has ended by now.

I therefore compare the date of the request with to. A request made on a later date than to gets pastSyncExpiry; one made on to or earlier keeps syncExpiry. This also settles mixed ranges without a special case: a range that reaches today or a future day cannot have a request dated after its end, as long as the clock is right, so it stays on the short period. The request is an OffsetDateTime whose stored offset may differ from the device's, so I convert it to the system time zone before taking its date. Otherwise a request made shortly after midnight could land on the wrong day.

With syncExpiry at 5 minutes and pastSyncExpiry at 12 hours, take the range ending on 10 March and a request made on 11 March at 09:00. At 10:00 the present expression compares 10:00 with 09:05 and yields true, so a sync starts. The new one compares 10:00 with 21:00 and yields false, so none starts until after 21:00. For the request from 10 March at 23:58, both versions compare 00:04 with 00:03 and yield true, which is what I want.

Both periods become constructor parameters after sync, since that is where the repository already receives what it depends on. The dependency injection module passes six positional arguments, and that call keeps compiling because the new parameters come last and have defaults. syncExpiry defaults to five minutes and pastSyncExpiry defaults to syncExpiry, so without configuration both branches give the same deadline as plusMinutes(5). I prefer this to choosing a longer default myself, because how much staleness is acceptable for past days is a product decision.

The comparison stays strict, so a request that is exactly as old as its period still counts as fresh. An empty result still falls through to defaultIfEmpty(true) and syncs. The period is chosen inside the map operator, next to the reading of the current time, so it always belongs to the request that was just found. The comments that mention five minutes have to change too, because they would no longer hold for every configuration.

Tests should pin down the choice of period with a stubbed request time and a check on whether sync.loadUserDays is called. With a 12-hour pastSyncExpiry, a range that ended three days ago and a request from one hour ago must not sync, while the same request with default settings must. A range ending yesterday with a request from yesterday at noon must sync even if pastSyncExpiry is two days. A range ending today with a request from ten minutes ago must sync as well.

@@ -1,7 +1,9 @@
 /*
  * Builds live UserDay streams from the local DAOs, attaching meals with their foods and workouts
  * to each day. Each public method can first run startSyncIfExpired, which asks Sync to load the
- * range when no recent request exists, and then subscribes to the local stream. The local streams
+ * range when no recent request exists, and then subscribes to the local stream. A request made
+ * before the range was over is recent for syncExpiry, one made afterwards for pastSyncExpiry. The
+ * local streams
  * re-emit whenever the day, meal, meal-food or workout sources emit. Day objects are mutated in
  * place before being emitted.
  */
@@ -19,8 +21,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 
 class DayRepositoryImpl(
     private val userDayDao: UserDayDao,
@@ -29,18 +33,38 @@
     private val userWorkoutDao: UserWorkoutDao,
 
     private val loadUserDaysUseCase: LoadUserDaysUseCase,
-    private val sync: Sync
+    private val sync: Sync,
+
+    // How long a request stays fresh when it was made before the requested range was over
+    private val syncExpiry: Duration = Duration.ofMinutes(5),
+
+    // How long a request stays fresh when it was made after the requested range was over. Finished
+    // days rarely change remotely, so this can be longer. Follows syncExpiry unless given.
+    private val pastSyncExpiry: Duration = syncExpiry
 ) : DayRepository {
 
-    // Starts a remote sync when there is no request yet or the oldest one is older than five minutes
+    /**
+     * The expiry of a request for days up to and including [to]. A request made on a later date has
+     * seen those days complete, so pastSyncExpiry applies. One made on [to] or earlier may have
+     * missed late changes and keeps syncExpiry, even if the range is over by now. The request date
+     * is taken in the system time zone.
+     */
+    private fun expiryFor(dayRequest: OffsetDateTime, to: LocalDate): Duration {
+        val requestDate = dayRequest.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+
+        return if (requestDate.isAfter(to)) pastSyncExpiry else syncExpiry
+    }
+
+    // Starts a remote sync when there is no request yet or the oldest one has outlived its expiry
     private fun startSyncIfExpired(from: LocalDate, to: LocalDate): Completable {
-        // Example: oldest request at 10:00, now 10:04 gives false and the filter drops it, so no
-        // sync; at 10:06 it gives true and sync.loadUserDays runs. No request at all falls to
-        // defaultIfEmpty(true).
+        // Example for 10 March, with syncExpiry at 5 minutes and pastSyncExpiry at 12 hours: if the
+        // oldest request is from that day at 10:00, now 10:04 gives false and the filter drops it,
+        // so no sync; at 10:06 it gives true and sync.loadUserDays runs. If it is from 11 March at
+        // 09:00, it gives false up to 21:00. No request at all falls to defaultIfEmpty(true).
         return userDayDao.searchOldestRequestBetween(from, to)
             .map { dayRequest ->
                 val now = OffsetDateTime.now()
-                now.isAfter(dayRequest.plusMinutes(5))
+                now.isAfter(dayRequest.plus(expiryFor(dayRequest, to)))
             }
             .defaultIfEmpty(true)
             .filter { it }
